A filter group can only answer "which option has this id?". Anything that moves through a group, such as a filter bar stepping to the next or previous filter, or showing where the current filter sits, has to reach into the public list and repeat the id scan itself. That scan works slightly differently in each place and fails on empty or missing lists. The group should answer these questions itself: an option's position, the option at a position, how many options it holds, whether it contains an id, and which option comes next or before, with optional wrap-around. Existing lookups must behave exactly as they do today.

Today the group exposes its options in two ways. One is the public `filters` list. The other is `getFilterOption(long)`, which walks that list with a for-each loop and returns the first entry whose `optionId` equals the argument. It gives null when the list is null or nothing matches. `getDefaultFilterOption` is that same lookup applied to `defaultFilterId`. Nothing else in the class knows about order, even though order is the one thing an `ArrayList` of options naturally carries and a bar of filters naturally displays.

The program loops over groups in a widget bar and loads group thumbnails, so groups are shown to the user and filters within them are switched. Any code that wants "the filter after the current one" must find the current id in `filters`, add one, check bounds, and decide what happens at the end. Each copy of that logic has to handle a null list, an empty list, and an id that is not in the group. The group already owns the list and the matching rule, so it is the right place for these answers.

The core of the feature is a position lookup, `indexOfFilterOption(long)`. It uses exactly the rule `getFilterOption` uses today: first entry whose `optionId` equals the id. A null list or no match gives -1. With that in place, `getFilterOption` becomes `getFilterOptionAt(indexOfFilterOption(filterId))`. `getFilterOptionAt(int)` returns null for a null list or any index outside `0 .. size - 1`, so an index of -1 falls out as null. That keeps one definition of "matching" in the class instead of two loops that could drift apart.

I check that the rewrite keeps `getFilterOption` identical. The old loop returns the first match, and the new index loop stops at the first match too. A null list gave null and still gives null. An empty list gave null, and now gives index -1 and then null. One subtle case is a null entry inside the list. The old for-each dereferenced `filter.optionId` and would throw, and the new loop dereferences `filters.get(i).optionId` and throws the same way. I deliberately add no null-entry guard, because that would change behaviour nobody asked to change.

For the neighbour lookups I take a `loop` flag rather than choosing one policy. A bar that cycles with a swipe wants wrap-around, while a pager with disabled arrows at the ends wants null. `getNextFilterOption(id, loop)` returns the following entry when there is one. At the last entry it returns the first entry if `loop` is true and null otherwise. `getPreviousFilterOption` mirrors this: the entry before, or at index 0 the last entry when looping, or null.

The case that needs a decision is an id that is not in the group. A caller may hold the id of a filter from another group, or 0 before anything is chosen. I make "next" from an unknown id return the first entry and "previous" return the last. That way, entering a group from outside lands on an end of it rather than on nothing. Both methods return null when the group has no options at all, whatever the flag, so an empty group never pretends to have a neighbour.

An example with `filters` holding options with ids 11, 12 and 13. Today `getFilterOption(12)` returns the second option, and there is no way to ask what follows it short of scanning the list by hand. Afterwards `indexOfFilterOption(12)` is 1 and `getNextFilterOption(12, false)` is the option with id 13. `getNextFilterOption(13, false)` is null and `getNextFilterOption(13, true)` is the option with id 11. `getPreviousFilterOption(11, true)` is the one with id 13. `getNextFilterOption(99, false)` is the one with id 11, because 99 is unknown.

A second example is a group with a single option, id 5. `getNextFilterOption(5, true)` returns that same option, since wrapping from the only entry lands on itself. `getNextFilterOption(5, false)` returns null. I think that is the honest answer in both modes, and callers can compare ids if they want to treat "same filter" as no move.

I also add `getFilterCount()`, which is 0 for a null list, and `containsFilterOption(long)`, which is simply index >= 0. They are small, but without them callers keep writing `filters != null && filters.size()` and null checks on `getFilterOption`. I place them in the getter section beside `getDisplayName`, since they read like properties of the group. I also add `getDefaultFilterIndex()`, the position of `defaultFilterId`, so a bar can scroll to the default filter when a group opens. It gives -1 in exactly the cases where `getDefaultFilterOption` gives null today.

`getDefaultFilterOption` itself stays untouched, still returning null for a `defaultFilterId` that matches nothing. Falling back to the first option would be a behaviour change that callers may not expect. With the new methods a caller can now express that fallback itself, for example by asking for the next option from an unknown id.

Another approach the code suggests is to keep the for-each loop in `getFilterOption` and write separate loops in the neighbour methods. That gives three or four scans with slightly different null handling. A map from id to option would make lookups constant time, but `filters` is a public, JSON-filled field that may be mutated after parsing, and a cached map could go stale. Groups hold a handful of filters, so a linear scan done once per call is fine.

Two comments become incomplete and need updating. The header comment describes `getFilterOption` scanning by id and `getDefaultFilterOption` doing the same with `defaultFilterId`. It should now mention that lookups go through positions and that the group answers counts and neighbours. The comment in `copy()` says the copy's `filters` stay at their default, so `getDefaultFilterOption` returns null. The same reasoning now also means a copy has no neighbours and a count of 0, and I say so there. `copy()` itself does not change, and no `@DataBase` field or key changes, so nothing about the stored JSON format moves.

Callers keep compiling and behaving as before. Iterating over groups and loading a group's thumbnail touch neither the lookup nor the list. `getFilterOption` and `getDefaultFilterOption` keep their signatures and results. Everything else is new public surface, which is why the task mentions the capabilities but not the names. The names matter only once callers start using them.

Tests should pin down the following. `indexOfFilterOption` returns the first match when two options share an id, and -1 for a null list, an empty list and an unknown id. `getFilterOptionAt` rejects -1 and `size()`. `getFilterOption` returns the same object as before for hits and null for misses. Next and previous should be checked at both ends with `loop` true and false, from an unknown id, for a single-option group, and for an empty or null list. Finally, a `copy()` of a populated group should report a count of 0 and null neighbours.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter group as read from JSON. Each @DataBase annotation maps a field to a JSON key,
  * while sdkFile and selected are runtime state with no key. The group owns a list of FilterOption
- * entries: getFilterOption scans that list by id, getDefaultFilterOption runs the same lookup with
- * defaultFilterId, and copy duplicates only the descriptive fields.
+ * entries in display order: indexOfFilterOption finds an entry's position by id, getFilterOption and
+ * getDefaultFilterOption (with defaultFilterId) resolve through that position, and the group can
+ * report its size, membership and the next or previous entry for stepping through the list, with
+ * optional wrap-around. copy duplicates only the descriptive fields.
  */
 package org.lasque.tusdk.core.gpuimage.extend;
 
@@ -103,7 +105,8 @@
     {
         // The copy keeps groupId, code, name, thumb, defaultFilterId, color and selected. It
         // leaves file, validType, validKey, thumbKey, filters and sdkFile at their defaults, so
-        // getDefaultFilterOption on a copy returns null.
+        // on a copy getDefaultFilterOption and the next / previous lookups return null and
+        // getFilterCount gives 0.
         FilterGroup copy = new FilterGroup();
         copy.groupId = this.groupId;
         copy.code = this.code;
@@ -123,16 +126,39 @@
      */
     public FilterOption getFilterOption(long filterId)
     {
-        // A linear scan that returns the first entry whose optionId matches. A null list or no
-        // match gives null.
-        if (filters != null)
+        // Returns the first entry whose optionId matches. A null list or no match gives null.
+        return getFilterOptionAt(indexOfFilterOption(filterId));
+    }
+
+    /**
+     * 滤镜在组合中的位置
+     *
+     * @param filterId
+     * @return 未找到时返回 -1
+     */
+    public int indexOfFilterOption(long filterId)
+    {
+        // A linear scan that stops at the first entry whose optionId matches. A null list or no
+        // match gives -1.
+        if (filters == null) return -1;
+        for (int i = 0, count = filters.size(); i < count; i++)
         {
-            for (FilterOption filter : filters)
-            {
-                if (filter.optionId == filterId) return filter;
-            }
+            if (filters.get(i).optionId == filterId) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 按位置获取滤镜
+     *
+     * @param index
+     * @return 位置无效时返回 null
+     */
+    public FilterOption getFilterOptionAt(int index)
+    {
+        // A null list or an index outside 0 .. size - 1 (including -1) gives null.
+        if (filters == null || index < 0 || index >= filters.size()) return null;
+        return filters.get(index);
     }
 
     /**
@@ -147,9 +173,84 @@
         return getFilterOption(defaultFilterId);
     }
 
+    /**
+     * 获取默认滤镜的位置
+     *
+     * @return 未找到时返回 -1
+     */
+    public int getDefaultFilterIndex()
+    {
+        // -1 in exactly the cases where getDefaultFilterOption returns null.
+        return indexOfFilterOption(defaultFilterId);
+    }
+
+    /**
+     * 获取下一个滤镜
+     *
+     * @param filterId
+     *            当前滤镜ID
+     * @param loop
+     *            到达末尾时是否回到第一个
+     * @return
+     */
+    public FilterOption getNextFilterOption(long filterId, boolean loop)
+    {
+        // An empty or null list gives null. An id outside the group starts from the first entry.
+        // At the last entry the result is the first entry when looping, otherwise null.
+        int count = getFilterCount();
+        if (count == 0) return null;
+        int index = indexOfFilterOption(filterId);
+        if (index < 0) return filters.get(0);
+        if (index + 1 < count) return filters.get(index + 1);
+        return loop ? filters.get(0) : null;
+    }
+
+    /**
+     * 获取上一个滤镜
+     *
+     * @param filterId
+     *            当前滤镜ID
+     * @param loop
+     *            到达开头时是否回到最后一个
+     * @return
+     */
+    public FilterOption getPreviousFilterOption(long filterId, boolean loop)
+    {
+        // An empty or null list gives null. An id outside the group starts from the last entry.
+        // At the first entry the result is the last entry when looping, otherwise null.
+        int count = getFilterCount();
+        if (count == 0) return null;
+        int index = indexOfFilterOption(filterId);
+        if (index < 0) return filters.get(count - 1);
+        if (index > 0) return filters.get(index - 1);
+        return loop ? filters.get(count - 1) : null;
+    }
+
     /* 
      * getter / seter
      */ 
+
+    /**
+     * 获取滤镜数量
+     * 
+     * @return
+     */
+    public int getFilterCount()
+    {
+        // A null list counts as empty.
+        return (filters == null) ? 0 : filters.size();
+    }
+
+    /**
+     * 是否包含滤镜
+     * 
+     * @param filterId
+     * @return
+     */
+    public boolean containsFilterOption(long filterId)
+    {
+        return indexOfFilterOption(filterId) >= 0;
+    }
 
     /**
      * 获取名称
